The fragment arguments can be read back from a Bundle or from a destination's navigation arguments, but the two readers disagree. A missing or null place becomes an empty string in one and an exception in the other, and the display-event flag behaves the same way. Both readers should follow the rules the Bundle reader has today: an absent or wrongly typed flag reads as false, an absent, null or wrongly typed place reads as an empty string. A null place must also survive registration on a destination. An unusable model list should still be rejected, with one correct message from both readers.

The class accepts `place` as a nullable `String`, so a null place is a legal value at construction. What happens to it afterwards depends on the route it takes. `fromBundle` reads it with `getString(PLACE)` and falls back to an empty string, whereas `fromArguments` casts the default value with `as String`. The same object is therefore readable through one route and fatal through the other.

The flag has the same split. `getBoolean` on a Bundle returns false when the key is absent, and it also returns false when the stored value has another type. In `fromArguments` the flag is cast with `as Boolean`, so a missing argument gives a `NullPointerException` and a default of another type gives a `ClassCastException`. Neither exception says which entry was wrong, and a caller has no reason to expect the stricter behaviour from only one of the readers.

Take an instance built with one model, true and a null place. Through a Bundle it comes back with that model, true and an empty place. If its null place reaches `fromArguments` as a default value, the present cast throws a `NullPointerException`. With the new lines `place as? String ?: ""` yields an empty string, so both routes return the same three values.

A second input is an argument map that holds only `VISIOGLOBE_INFO`, with a valid one-element array. At present the list check passes and then the flag cast throws, because the lookup for `IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS` gives null. Under the new lines the result holds the one model, false and an empty place. That is exactly what a Bundle with the same single key gives.

The cause is that each reader carries its own copy of the rules. Both copies also handle the list twice: they filter it once to validate it, then read and filter it again for the result, with an `emptyList()` fallback that cannot be reached after the check. The copies have already drifted in the error text, since the message in `fromArguments` speaks of a `List<String>` although the code looks for `VisioglobeModel` entries. Patching only the two casts would fix the symptom and leave that duplication ready to drift again.

So I put the rules in two private helpers in the companion object. `requireVisioglobeInfo` takes the raw array, keeps the `VisioglobeModel` entries and throws when nothing usable remains. `buildArgs` takes the checked list together with the raw flag and the raw place, and applies the two fallbacks. Each reader is then left with the one thing that really differs, which is where the raw values come from.

I considered having `fromArguments` pack the default values into a Bundle with `bundleOf` and hand that to `fromBundle`. It is shorter, but `bundleOf` rejects value types it does not support with an exception of its own, so a badly typed default would fail before our check and with a different message. It would also build a temporary Bundle just to take it apart again. Passing raw values to a common function avoids both problems.

The other direction would be to make `fromBundle` as strict as `fromArguments`. I reject that because the Bundle route is the one the directory and planning screens use through `toBundle`, and the config provider reads its arguments with `fromBundle`. Making it stricter could break navigation that works today. Relaxing the argument route only turns exceptions into results, so no read that succeeds now changes its outcome.

The list stays mandatory in both readers. A null array, an empty array and an array that contains only other types all end in `IllegalArgumentException`, as they do now. An array that mixes models with other entries still keeps only the models, in their order. The Bundle message keeps its text, and the argument reader adopts it, so the only difference for a caller is that `List<String>` becomes `List<VisioglobeModel>` there.

The choice between the typed and untyped `getParcelableArray` has to stay in `fromBundle`, because it concerns only Bundles. Both branches can be passed as `Array<*>?`, which is also the type that `fromArguments` gets from its safe cast, so one parameter type serves both. I keep the list check ahead of the existing `Log.d` calls, so a rejected list still throws before anything is logged. The log lines themselves are not part of this problem and stay as they are.

Reading is only half of the null case. `addToDestination` passes `place` straight to `navArgumentOf`, and a navigation argument that is not declared nullable refuses a null default value. Whether `navArgumentOf` declares it nullable still has to be checked, but I do not want the outcome to rest on that. Registering `place ?: ""` gives the destination a plain `String`, which matches what either reader would report for a null place anyway.

The lenient casts have a cost: a default of the wrong type, say a number registered under `PLACE`, now becomes an empty string and no longer fails loudly. I accept that because `getString` treats a wrongly typed Bundle entry the same way, and equal treatment is the aim here. The list is the value the result cannot do without, and it keeps its explicit failure. The header comment should state the fallbacks, since they are now a rule shared by both readers.

Tests should run the same cases through both readers and compare the fields. The useful ones are a full set of values, a null place registered through `addToDestination`, a map with only the model list, and a flag and a place of the wrong type. For the list, a missing array, an empty one and one without any model should each throw `IllegalArgumentException` with the identical message from both sides. A mixed array should also be checked in `fromArguments`, to pin down that the valid models survive in order.

@@ -3,7 +3,8 @@
  * and navigation arguments. toBundle writes all three under fixed keys and fromBundle reads them
  * back. addToDestination registers them on a NavDestination, and fromArguments reads each one from
  * its argument's default value. Both readers throw IllegalArgumentException when the model list is
- * missing or holds no VisioglobeModel.
+ * missing or holds no VisioglobeModel. Both read a missing or wrongly typed flag as false, and a
+ * missing, null or wrongly typed place as an empty string.
  */
 package com.melvonor.visioglobe.tools.navargs
 
@@ -30,41 +31,47 @@
         const val IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS = "IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS"
         const val PLACE = "PLACE"
 
+        /**
+         * Keeps only the VisioglobeModel entries. A missing array, an empty one and one holding only
+         * other types all throw.
+         */
+        private fun requireVisioglobeInfo(entries: Array<*>?): List<VisioglobeModel> {
+            val visioglobeInfo = entries?.filterIsInstance<VisioglobeModel>()
+            if (visioglobeInfo.isNullOrEmpty()) throw IllegalArgumentException("The entry VISIOGLOBE_INFO must be a non empty List<VisioglobeModel>")
+            return visioglobeInfo
+        }
+
+        /**
+         * Applies the fallbacks shared by both readers: false for an unusable flag, an empty string
+         * for an unusable place.
+         */
+        private fun buildArgs(visioglobeInfo: List<VisioglobeModel>, isAbleToSendDisplayEventStatus: Any?, place: Any?) =
+            VisioglobeFragmentArgs(
+                visioglobeInfo = visioglobeInfo,
+                isAbleToSendDisplayEventStatus = isAbleToSendDisplayEventStatus as? Boolean ?: false,
+                place = place as? String ?: ""
+            )
+
         @Suppress("UNCHECKED_CAST")
         override fun fromBundle(argsBuilder: Bundle?): VisioglobeFragmentArgs {
             requireNotNull(argsBuilder)
 
             // The typed getParcelableArray overload needs API 33; older releases use the untyped
             // call.
-            val visioglobeInfoValue = if (OsUtils.isPostTiramisu()) {
-                // toBundle writes a Parcelable array; filterIsInstance keeps only VisioglobeModel entries.
-                argsBuilder.getParcelableArray(VISIOGLOBE_INFO, VisioglobeModel::class.java)?.toList()
-            } else {
-                argsBuilder.getParcelableArray(VISIOGLOBE_INFO)?.toList()
-            }?.filterIsInstance<VisioglobeModel>()
-
-            // A missing array and an array with no VisioglobeModel entries both end here; an array
-            // holding only other Parcelables filters to an empty list and throws.
-            if (visioglobeInfoValue.isNullOrEmpty()) throw IllegalArgumentException("The entry VISIOGLOBE_INFO must be a non empty List<VisioglobeModel>")
+            val visioglobeInfo = requireVisioglobeInfo(
+                if (OsUtils.isPostTiramisu()) {
+                    argsBuilder.getParcelableArray(VISIOGLOBE_INFO, VisioglobeModel::class.java)
+                } else {
+                    argsBuilder.getParcelableArray(VISIOGLOBE_INFO)
+                }
+            )
 
             Log.d("TAG", "fromArguments: ${argsBuilder.getString(VISIOGLOBE_INFO)}")
 
-            // The list is read a second time for the result, and after the check above it is
-            // non-empty, so the emptyList fallback is not reached.
-            val visioglobeInfo = if (OsUtils.isPostTiramisu()) {
-                argsBuilder.getParcelableArray(VISIOGLOBE_INFO, VisioglobeModel::class.java)?.toList()
-            } else {
-                argsBuilder.getParcelableArray(VISIOGLOBE_INFO)?.toList()
-            }?.filterIsInstance<VisioglobeModel>() ?: emptyList()
-
-            val isAbleToSendDisplayEventStatus = argsBuilder.getBoolean(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS)
-
-            val place = argsBuilder.getString(PLACE)?: ""
-
-            return VisioglobeFragmentArgs(
+            return buildArgs(
                 visioglobeInfo = visioglobeInfo,
-                isAbleToSendDisplayEventStatus = isAbleToSendDisplayEventStatus,
-                place = place
+                isAbleToSendDisplayEventStatus = argsBuilder.getBoolean(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS),
+                place = argsBuilder.getString(PLACE)
             )
         }
 
@@ -75,28 +82,15 @@
         override fun fromArguments(argsBuilder: Map<String, NavArgument>?): VisioglobeFragmentArgs {
             requireNotNull(argsBuilder)
 
-            val visioglobeInfoValue = argsBuilder[VISIOGLOBE_INFO]?.defaultValue as? Array<*>
-            // An absent argument, a default that is not an array, or an array with no
-            // VisioglobeModel all give false and lead to the throw below.
-            val areVisioglobeInfoElementsValid = visioglobeInfoValue?.filterIsInstance<VisioglobeModel>()?.isNotEmpty() ?: false
-
-            if (!areVisioglobeInfoElementsValid) throw IllegalArgumentException("The entry VISIOGLOBE_INFO must be a non empty List<String>")
+            // An absent argument or a default that is not an array is passed on as null.
+            val visioglobeInfo = requireVisioglobeInfo(argsBuilder[VISIOGLOBE_INFO]?.defaultValue as? Array<*>)
 
             Log.d("TAG", "fromArguments: ${argsBuilder[VISIOGLOBE_INFO]?.defaultValue}")
 
-            val visioglobeInfo = argsBuilder[VISIOGLOBE_INFO]?.defaultValue as? Array<*>
-            val validVisioglobeInfo = visioglobeInfo?.filterIsInstance<VisioglobeModel>() ?: emptyList()
-            // Unlike fromBundle, nothing falls back here: a missing argument or a non-Boolean
-            // default makes the cast throw.
-            val isAbleToSendDisplayEventStatus = argsBuilder[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as Boolean
-            // A null or non-String default makes this cast throw instead of becoming an empty
-            // string.
-            val place = argsBuilder[PLACE]?.defaultValue as String
-
-            return VisioglobeFragmentArgs(
-                visioglobeInfo = validVisioglobeInfo,
-                isAbleToSendDisplayEventStatus = isAbleToSendDisplayEventStatus,
-                place = place
+            return buildArgs(
+                visioglobeInfo = visioglobeInfo,
+                isAbleToSendDisplayEventStatus = argsBuilder[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue,
+                place = argsBuilder[PLACE]?.defaultValue
             )
         }
     }
@@ -114,7 +108,8 @@
             )
             it.addArgument(
                 PLACE,
-                navArgumentOf(place)
+                // Both readers report a null place as an empty string, so it is registered as one.
+                navArgumentOf(place ?: "")
             )
         }
     }
